Screens that work with a shop's service points have to compare the raw status number and filter a city's points themselves to find the ones that passed review. That spreads the meaning of 0, 1 and 2 around the app. Let a point say for itself whether it is under review, approved or refused, and let a city hand out just its approved points, safely when the server sends no list.

A service point exposes its review state only through getStatus(), a plain int whose meaning lives in the comment above Address: 0 under review, 1 approved, 2 refused. The city object offers only getAddressList(), which returns everything whatever its state. Anyone who wants the usable points has to know the code and write the loop. BusinessAreaActivity does exactly that today: it checks the list for null and size, walks it by index and compares getStatus() with 1. Each further screen that needs the same answer would have to repeat those steps.

I put the meaning of the numbers next to the field that carries them, as isUnderReview(), isApproved() and isRefused() on Address, and build getApprovedAddressList() on the city object from isApproved(). Public status constants would also name the values, but every caller would still write the comparison and the loop. A general filter taking a status argument would keep the number in the caller's hands, which is the awkwardness I want gone. getStatus() and getAddressList() keep their signatures and results, so existing callers compile and behave as they do now.

Take a city with three points whose statuses are 1, 0 and 1. Today getAddressList() returns all three and the caller has to drop the middle one; getApprovedAddressList() gives the first and third, in that order. Take a city whose list arrived as null: getAddressList() returns null and still will, while the approved list comes back empty, so a caller can loop over it directly. The null check belongs inside the new method, because a method that promises a filtered list should not pass that case on.

Two details deserve a comment in the code. The returned list is a fresh one, so adding to it or removing from it leaves the city's own list alone, but it holds the same Address objects. That is deliberate: a selection made with setChecked() on a point from the approved list has to be seen through the full list too. The other is a point created in the app with new Address(), as BusinessAddPointActivity does. Its status is 0 by default, so it answers true to isUnderReview() before it has been sent anywhere. I document that and do not invent a fourth state. An unknown number, say 3, answers false to all three questions and stays out of the approved list.

The new methods add no fields, so the data exchanged with the server should stay as it is; the bean is probably filled by field, which I would confirm. A test should pin down the mixed list with its order, the null list, a list with no approved point, the shared objects, and the three answers for statuses 0, 1, 2 and 3.

@@ -18,6 +18,22 @@
 
     public List<Address> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * The points that passed review, in the order of addressList. Always a new list, empty when
+     * there are none or the server sent null; the points in it are the same objects.
+     */
+    public List<Address> getApprovedAddressList() {
+        List<Address> approvedList = new ArrayList<>();
+        if (addressList != null) {
+            for (Address address : addressList) {
+                if (address.isApproved()) {
+                    approvedList.add(address);
+                }
+            }
+        }
+        return approvedList;
     }
 
     /**
@@ -108,6 +124,24 @@
             return status;
         }
 
+        /**
+         * Also true for a point created in the app that has not been sent yet.
+         */
+        public boolean isUnderReview() {
+            return status == 0;
+        }
+
+        public boolean isApproved() {
+            return status == 1;
+        }
+
+        /**
+         * When true, getRemark() holds the reason.
+         */
+        public boolean isRefused() {
+            return status == 2;
+        }
+
         public String getRemark() {
             return remark;
         }
